The candy signing interceptor misses request data in two ways. Header lookups for User-Agent, Content-Type and Content-Length are case-sensitive, so a request that carries, say, "content-type" is signed as if it had no content type. For methods other than GET and POST, the body is only read and signed when a positive Content-Length header is present, so a PUT, PATCH or DELETE sent without that header (streamed or chunked) goes out with its body left out of the signature. Signing should see the same headers and body the server receives, whatever the header casing and whether or not a length is declared.

The interceptor collects the inputs that CandyUtils needs to sign a request: the URI, the user agent, the content type, the header map and, for methods that carry one, the raw body. It then rewrites the URL to whatever candy returns and adds the extra headers. The signing is only as good as those inputs, and two of them are gathered too narrowly today.

The first is header lookup. request.headers() returns a HashMap<String, String>, and the code calls get("User-Agent"), get("Content-Type") and get("Content-Length") on it. HashMap lookups are exact, but HTTP header names are case-insensitive, and callers that build headers by hand or forward them from another layer may use lowercase names. A request carrying "content-type: application/json" currently passes contentType as null into candyProcessorPost, so the signature is computed without the content type the server will actually see. The same happens to the user agent, and in the fallback branch a lowercase "content-length" makes the whole body vanish from the signature.

The second is the body in the fallback branch for methods other than GET and POST. It only reads the input stream if Content-Length is present, parses as a long, and is greater than zero. A PUT whose body is streamed without a declared length, or whose header is malformed, is forwarded with its body intact, but candyProcessorOther receives null for the body. POST has no such condition; it always reads the stream. The two branches also duplicate the Buffer reading and the request rebuilding, which is how they drifted apart.

My plan is to give the class two small private helpers and route every lookup and read through them. One looks a header up by exact name first, since that is the common case and cheap, and falls back to a case-insensitive scan of the entries. The other reads the request's input stream into a byte array via Okio's Buffer, as the code does now, but returns null when there is no input stream at all instead of handing null to readFrom. The fallback branch needs that null check: once it reads without a declared length, a DELETE with no body and no stream would otherwise fail with a NullPointerException, which the IOException catch does not handle.

For deciding whether the fallback branch reads a body, I flip the logic around. Instead of reading only when a positive length is declared, it reads unless a length is declared and parses to zero or below. A missing header or one that fails to parse now means "might have a body, look at the stream". An explicit "Content-Length: 0" still skips reading, as today. If the read comes back as an empty array, I still rebuild the request from it, because the original stream has been consumed, but I pass null to candyProcessorOther. That matches what candy gets today for a bodiless request, so DELETE and HEAD signatures do not change just because a stream object happened to exist.

The POST branch keeps its shape: read the body, sign it, rebuild the request from the same bytes. The one difference is a request with no input stream. Today buffer.readFrom(null) throws a NullPointerException out of intercept. With the helper, candy gets an empty byte array and the request goes on unchanged, without a rebuilt stream it never had. I prefer an empty array over null here because candyProcessorPost has always received a non-null body, and I do not want to test what it does with null.

I considered normalising the header map instead, copying it into a map keyed by lowercase names. I decided against it because the same header map is passed to candyProcessorPost and candyProcessorOther, and those probably rely on seeing the names as the caller wrote them. Changing the map would change what is signed in ways I cannot reason about from here. A lookup helper leaves the map alone and only fixes the three values this class pulls out of it. I also use the existing header variable for all three lookups rather than calling request.headers() again each time.

Two examples. A PUT with body {"a":1} (7 bytes) and no Content-Length header: today contentLengthHeader is null, TextUtils.isEmpty is true, nothing is read, and candyProcessorOther gets body null. With the change the length check says the request may have a body, 7 bytes are read, the request is rebuilt from those bytes, and candy gets all 7. A POST carrying "user-agent: X" and "content-type: application/json" in lowercase: today userAkaUa and contentType are both null. With the change the exact-name lookup misses, the case-insensitive scan finds both, and candy receives "X" and "application/json".

Edge cases. "Content-Length: -1" parses to a non-positive number and skips the read, as now. "Content-Length: abc" used to skip the read because the default of -1 survived the failed parse; now it reads, since a garbage header is no reason to leave a real body unsigned. Surrounding whitespace in the value no longer makes parsing fail, because I trim before parsing. When a header appears twice in different casings, the exact-case entry wins, then whichever the scan meets first, which HashMap does not order; that is acceptable for these three single-valued headers.

Nothing else in the class changes. GET still ignores the body, the URL rewrite and the extras headers work as before, and the IOException handler still turns read failures into a response with status -1. The one caller builds the interceptor from a Context and adds it to a call factory, so the constructor and intercept signatures stay as they are. I need one new import, java.io.InputStream, for the read helper. TextUtils and Buffer are still used, now inside the helpers.

A test should cover a mixed-case header lookup for all three names; a PUT with a body and no Content-Length, checking both the bytes handed to candy and that the forwarded request still carries them; a PUT with "Content-Length: 0", checking that nothing is read; a DELETE with no input stream, checking that candy gets null and nothing throws; and a POST with no input stream, checking that candy gets an empty array and the request passes through.

@@ -15,6 +15,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URI;
 import java.util.HashMap;
 import java.util.Map;
@@ -40,38 +41,33 @@
             //store the data received from candy processor
             Map<String, String> extras = new HashMap<>();
             HashMap<String, String> header = request.headers();
-            String userAkaUa = request.headers().get("User-Agent");
-            String contentType = request.headers().get("Content-Type");
+            String userAkaUa = findHeader(header, "User-Agent");
+            String contentType = findHeader(header, "Content-Type");
             URI uri = HttpUrl.parse(request.url()).uri();
             URI candyUri = null;
 
             if (request.method().equalsIgnoreCase("post")) {
-                Buffer buffer = new Buffer();
-                buffer.readFrom(request.input());
-                byte[] body = buffer.readByteArray();
+                byte[] body = readBody(request);
 
-                candyUri = CandyUtils.candyProcessorPost(context, uri, body, userAkaUa, contentType, extras, header);
+                candyUri = CandyUtils.candyProcessorPost(context, uri, body != null ? body : new byte[0], userAkaUa, contentType, extras, header);
 
-                // recreate the request body
-                request = request.newBuilder().input(new ByteArrayInputStream(body)).build();
+                if (body != null) {
+                    // recreate the request body
+                    request = request.newBuilder().input(new ByteArrayInputStream(body)).build();
+                }
             } else if (request.method().equalsIgnoreCase("get")) {
                 candyUri = CandyUtils.candyProcessorGet(context, uri, userAkaUa, contentType, extras);
 
             } else {
-                String contentLengthHeader = request.headers().get("Content-Length");
                 byte[] body = null;
-                if (!TextUtils.isEmpty(contentLengthHeader)) {
-                    long contentLength = -1;
-                    try {
-                        contentLength = Long.parseLong(contentLengthHeader);
-                    } catch (NumberFormatException ignored) {
-                    }
-                    if (contentLength > 0) {
-                        Buffer buffer = new Buffer();
-                        buffer.readFrom(request.input());
-                        body = buffer.readByteArray();
-
+                if (mayHaveBody(findHeader(header, "Content-Length"))) {
+                    body = readBody(request);
+                    if (body != null) {
+                        // recreate the request body, the original stream is consumed
                         request = request.newBuilder().input(new ByteArrayInputStream(body)).build();
+                        if (body.length == 0) {
+                            body = null;
+                        }
                     }
                 }
 
@@ -95,4 +91,44 @@
         }
     }
     }
+
+    // header names are case-insensitive, try the exact name first
+    private static String findHeader(Map<String, String> headers, String name) {
+        if (headers == null) {
+            return null;
+        }
+        String value = headers.get(name);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    // only an explicit non-positive Content-Length rules out a body
+    private static boolean mayHaveBody(String contentLengthHeader) {
+        if (TextUtils.isEmpty(contentLengthHeader)) {
+            return true;
+        }
+        try {
+            return Long.parseLong(contentLengthHeader.trim()) > 0;
+        } catch (NumberFormatException ignored) {
+            return true;
+        }
+    }
+
+    // returns null when the request carries no input stream
+    private static byte[] readBody(NetworkRequest request) throws IOException {
+        InputStream input = request.input();
+        if (input == null) {
+            return null;
+        }
+        Buffer buffer = new Buffer();
+        buffer.readFrom(input);
+        return buffer.readByteArray();
+    }
 }
